The login test runs three different logins inside one test: a new user, a registered client and a client with a deleted account. A failure in the first login hides the result of the other two, and each login starts from what the earlier ones left behind.

Each case should pass or fail on its own. Two cases are also missing. A registered client who mistypes the SMS code should be refused and then let in with the right code. A deleted account should open no screen while the restore question is unanswered, and the next login should ask again.

The present test, logsInANewUserARegisteredClientAndARestoredAccount, is a single method holding three scenarios. It marks the tutorial as shown, sets the device id, launches the app, and then logs in a new user, Anna and Olga in turn. JUnit stops a method at its first failed assertion. If the new user does not reach RegisterActivity, nobody learns whether Anna reaches MainActivity or whether Olga's account comes back. The method name cannot tell which scenario broke either.

The scenarios also share state. Anna's login runs after the new user's login on another screen, and Olga's runs after both. I infer that each login may leave a session or preferences behind, so a pass for Olga could depend on something an earlier scenario did. Separate methods remove that doubt, because Robolectric creates a new application for each test method. The backend comes from BackendTest and is probably fresh for each method too. That still has to be checked, so I give the new cases phone numbers that no other case uses.

The tutorial flag and the device id are needed from the start of every scenario, so they move into a @Before method. JUnit runs the superclass's @Before methods first, so anything BackendTest prepares that way is ready by then. I give the method a specific name, markTutorialShownAndSetDeviceId, because a generic one such as setUp could clash with a method of the base class. Repeating the two statements in every test would work too, but a new case could easily forget them.

The first gap is the wrong code for a registered client. Today only the new user passes wrongFirst = true, while Anna types the right code straight away. Refusal is therefore checked only on the path that ends in registration, although the path to MainActivity is the one where a wrong code would let someone into an existing account. The helper already supports this case, so the new test only needs a registered account and the flag. I keep Anna's direct login as its own test, so that a broken refusal and a broken ordinary login show up as different failures.

The second gap is the moment before the restore choice. The present helper types the phone, taps login and, when restore is true, immediately runs positiveAction on the latest dialog. Nothing looks at the screen between the tap and the answer. A login that opened MainActivity at once for a deleted account, or that restored the account without waiting for the answer, would not be caught by a check aimed at that moment, because there is none.

To stop at that moment, I need the first half of logIn on its own. I extract typing the phone, tapping btnLogin and idling into requestCode, and logIn calls it before handling restore. The statements and their order stay the same, so existing callers of logIn see no difference. A further flag on logIn would be worse: the function goes on to read the SMS code and is meant to return an opened screen, which an unanswered question does not have.

The new case deletes an account through submitAccountId, as the Olga scenario does, and requests a code on one login screen. The cast to ConfirmDialog fails unless the latest dialog is the restore question, and nextStartedActivity must be null. It then opens a second login screen and requests a code again. If the first request had silently restored the account, the second would probably send a code without asking. ShadowDialog would then still return the first dialog, and a cast alone would pass on that stale object. That is why I compare the two with assertNotSame.

Take two inputs. If the code sent to the registered client is 4821, the present test types only 4821. The new case types 0000 first, which must be refused, and then 4821, which must lead to MainActivity. If the code happens to be 0000, the helper picks 1111 as the wrong one, so the two never coincide. For a deleted account whose owner leaves the question open, the present test has no assertion at all. The new case expects two distinct ConfirmDialog instances and no started activity on either screen.

The existing checks all stay. The new user still goes through LaunchActivity to RegisterActivity with a wrong code first, Anna still reaches MainActivity, and Olga's first name is still read back after the restore. The class comment needs to mention the mistyped code and the unanswered question, because it serves as the summary of what these tests promise. No production code has to change, and if a new case fails, it points to real login behaviour that deserves a look.

@@ -16,7 +16,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * From the start (tutorial already seen) the login screen opens; a new user types the phone, taps login, types
  * the SMS code (a wrong one first, refused) and is taken to registration. A registered client logs in to the main
- * screen, and so does a client whose account was deleted, after choosing to restore it (the server holds it again).
+ * screen, after a mistyped code too, and so does a client whose account was deleted, after choosing to restore it
+ * (the server holds it again). Until that choice is made no screen opens, and the next login asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryLoginTest : BackendTest() {
@@ -41,9 +44,7 @@
      * refused, when [wrongFirst]) and taps send; returns the screen opened.
      */
     private fun logIn(screen: LoginActivity, phone: String, restore: Boolean = false, wrongFirst: Boolean = false): Intent? {
-        screen.findViewById<PhoneEditTextCustom>(R.id.etPhone).setPhoneNumber(phone)
-        screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        idle()
+        requestCode(screen, phone)
         if (restore) (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveAction!!.run()
         val code = backend.server.lastSmsCode(phone)!!
         val codes = if (wrongFirst) listOf(if (code == "0000") "1111" else "0000", code) else listOf(code)
@@ -56,17 +57,27 @@
         return shadowOf(screen).nextStartedActivity.also { assertNotNull(ShadowToast.getTextOfLatestToast(), it) }
     }
 
+    /** Types [phone] and taps login; for a deleted account the restore question is then on the screen. */
+    private fun requestCode(screen: LoginActivity, phone: String) {
+        screen.findViewById<PhoneEditTextCustom>(R.id.etPhone).setPhoneNumber(phone)
+        screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        idle()
+    }
+
     private fun loginScreen(intent: Intent? = null): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         idle()
         return screen
     }
 
+    @Before
+    fun markTutorialShownAndSetDeviceId() {
+        FQApplication.appComponent.settingsPrefsManagerProvider.get().tutorialShowed = true
+        Settings.Secure.putString(FQApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-uuid")
+    }
+
     @Test
-    fun logsInANewUserARegisteredClientAndARestoredAccount() {
-        val component = FQApplication.appComponent
-        component.settingsPrefsManagerProvider.get().tutorialShowed = true
-        Settings.Secure.putString(FQApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-uuid")
+    fun takesANewUserFromTheStartToRegistration() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idle()
         val opened = shadowOf(launch).nextStartedActivity
@@ -74,14 +85,42 @@
         val screen = loginScreen(opened)
 
         assertEquals(RegisterActivity::class.java.name, logIn(screen, "+79990001122", wrongFirst = true)?.component?.className)
+    }
 
+    @Test
+    fun takesARegisteredClientToTheMainScreen() {
         backend.logIn("+79990003344", "Anna", "Client")
         assertEquals(MainActivity::class.java.name, logIn(loginScreen(), "+79990003344")?.component?.className)
+    }
 
+    @Test
+    fun refusesAWrongCodeFromARegisteredClient() {
+        backend.logIn("+79990007788", "Anna", "Client")
+        assertEquals(MainActivity::class.java.name, logIn(loginScreen(), "+79990007788", wrongFirst = true)?.component?.className)
+    }
+
+    @Test
+    fun restoresADeletedAccount() {
         val deleted = backend.logIn("+79990005566", "Olga", "Client")
-        val users = AppComponent.userRepository(component)
+        val users = AppComponent.userRepository(FQApplication.appComponent)
         users.submitAccountId(deleted).blockingAwait()
         assertEquals(MainActivity::class.java.name, logIn(loginScreen(), "+79990005566", restore = true)?.component?.className)
         assertEquals("Olga", users.getAccountSummary(deleted).blockingGet().firstName)
     }
+
+    @Test
+    fun asksAgainWhileADeletedAccountIsNotRestored() {
+        val deleted = backend.logIn("+79990009900", "Olga", "Client")
+        AppComponent.userRepository(FQApplication.appComponent).submitAccountId(deleted).blockingAwait()
+
+        val unanswered = loginScreen()
+        requestCode(unanswered, "+79990009900")
+        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertNull(shadowOf(unanswered).nextStartedActivity)
+
+        val next = loginScreen()
+        requestCode(next, "+79990009900")
+        assertNotSame(question, ShadowDialog.getLatestDialog() as ConfirmDialog)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
 }
